Each tap on the camera button reserves a new entry in the device's shared image store before the camera opens, and nothing ever removes it. After a successful shot, the full-size original stays in the phone's public gallery next to the resized copy the app keeps in the job folder. A cancelled or unreadable capture leaves an empty or broken entry behind. Over a day of site work this fills the gallery with duplicates and blank items, and job photos end up outside the app's own storage. Once a capture is finished, copied, cancelled or failed, the reserved gallery entry should be gone.

Today afterConstructionPhotoBtnTapped calls resolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title built from the current milliseconds. It keeps the returned URI in mImageUri and hands it to the camera through EXTRA_OUTPUT. onActivityResult opens that URI, decodes it into a Bitmap, scales it to the ImgResizeConstants edges and writes it with app.createBitMapFile under the job id's afterConstructionPicture folder. The MediaStore row is never touched after that. On the cancel branch and on the "画像が取得できませんでした" branch the method just shows a toast and returns, and the reserved row stays behind too.

So a cancelled capture with a title like "1700000000000.jpg" leaves an empty image entry in the shared store. A successful capture leaves the full-resolution original there, while the app's own copy lives in the private files directory that createGallery reads. The app never looks at the shared copy again. It is only clutter, and it places job photos where any gallery app can see them.

I want one small private helper that removes the entry mImageUri points at and then sets mImageUri to null, and I call it on every path where the reserved entry is finished with. That happens in three spots. The first is right after app.createBitMapFile, because at that point the resized copy exists and the original is no longer needed. The second is the bitmap == null branch, where the entry is empty or cannot be decoded. The third is the RESULT_CANCELED branch. The path where mImageUri is already null needs nothing, and the helper returns early there anyway. I considered deleting right after decodeStream, since the bitmap is already in memory. But if saving into the job folder then failed, the photo would be lost on both sides, so the delete comes after the save.

Deleting through getContentResolver().delete(mImageUri, null, null) fits the way the entry was created, through the same resolver. On older platforms the app probably holds the external storage permission it needs for insert. On newer ones the app owns the rows it inserted, so it may delete them without asking. I still catch SecurityException and print the stack trace, matching how the file treats the IOException around openInputStream. A failed cleanup should never block the save, count or status updates that follow. In that case the behaviour simply falls back to today's.

Clearing mImageUri afterwards matters for onSaveInstanceState. It stores the field, and with the field nulled a later recreation cannot point at a row that no longer exists. putParcelable accepts null, and onCreate's getParcelable then gives null, which is the same state as before the first tap. The field's doc comment currently says only that the URI is set before the camera starts and saved across recreation. I extend it to say the entry is removed and the field cleared once the capture is done with, so the comment stays true.

Nothing else changes. On cancel the count, status and grid stay exactly as before. On failure the same toast shows and nothing is saved. On success the saved file name, the count increment from, for example, "2" to "3", the status "1", the progress file write and the grid rebuild all run as now. The only difference a user sees is that the original no longer appears in the device gallery.

There is one edge I leave as it is. If requestCode is not 1 but resultCode is RESULT_OK, bitmap stays null and the helper is not reached. Only request code 1 is ever used here, so that path is not a real capture. There is also the case where the user taps the button and the activity is destroyed without a result. The row then survives, as it does today, and I do not try to sweep old rows by title because that would guess at entries the app did not track.

A test should take a capture and then query the shared store for mImageUri: the row must be gone, and the job folder must gain exactly one file. A cancelled capture must leave no row, no new file and an unchanged count label. A capture whose output cannot be decoded must show the failure toast and leave no row behind.

@@ -76,7 +76,9 @@
     /**
      * MediaStore URI the camera writes into; it is set before the camera starts and saved in
      * onSaveInstanceState, so it survives a recreation of this activity while the camera is in
-     * front, which onActivityResult depends on.
+     * front, which onActivityResult depends on. Once the photo is copied into the job folder, or
+     * the capture is cancelled or unreadable, the MediaStore entry is deleted and this is set back
+     * to null so no copy is left in the device gallery.
      */
     private Uri mImageUri;
     /** ギャラリー1列の要素数 */
@@ -320,11 +322,15 @@
 
             // 画像が開けない・読めない場合は保存も件数の更新もしない
             if(bitmap == null){
+                // 空・破損した撮影先の項目は残さない
+                deleteCapturedImageEntry();
                 Toast.makeText(AfterConstructionPictureActivity.this, "画像が取得できませんでした", Toast.LENGTH_LONG).show();
                 return;
             }
         }else if(resultCode == RESULT_CANCELED){
-            // A cancelled capture leaves the count, status and grid unchanged.
+            // A cancelled capture leaves the count, status and grid unchanged, and the entry
+            // reserved for it is removed from the device gallery.
+            deleteCapturedImageEntry();
             Toast.makeText(AfterConstructionPictureActivity.this, "写真撮影をキャンセルしました", Toast.LENGTH_LONG).show();
             return;
 
@@ -360,6 +366,9 @@
 
             // ファイル保存
             app.createBitMapFile(photoPathName, bitmap);
+
+            // 施工フォルダへ保存済みのため、カメラ用の元画像は端末ギャラリーから削除する
+            deleteCapturedImageEntry();
         }
 
         // 保存完了のトーストを表示する
@@ -414,6 +423,26 @@
         // Galleryの生成
         createGallery();
 
+    }
+
+    // カメラ用に確保したMediaStoreの項目を削除する
+    private void deleteCapturedImageEntry(){
+
+        // 確保済みの項目が無い場合は処理しない
+        if(mImageUri == null){
+            return;
+        }
+
+        try {
+            // Removes the entry inserted in afterConstructionPhotoBtnTapped through the same
+            // resolver; a refusal only leaves the entry behind as before.
+            getContentResolver().delete(mImageUri, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        // 削除済みのURIを保持しない
+        mImageUri = null;
     }
 
     // アクティビティ一時停止用(画面遷移),onResume時にまた呼ばれる。
